The splash screen handles startup poorly. It always waits two full seconds before it even starts creating the database, so every extra moment of setup is added on top of that wait. Worse, if creating the database fails, the error escapes the background work and the whole application crashes with no explanation. Startup should show the splash for at least the usual time, not for that time plus the setup time. A failure to create the database should be told to the user in a dialog that closes the splash, instead of crashing the app.

Today `loadData` does two things one after the other. First it calls `Thread.sleep(2000)` so the splash stays visible. Only then does it open a `PokemonStore`, which creates the database, and close it again. The `try`/`finally` around the constructor only closes the store. It does not catch anything, and its comment says so: if the constructor throws, the exception leaves `doInBackground`. The method then returns a constant 0, and `showStartScreen` ignores it, as its javadoc states.

That order causes both problems. The sleep runs before the work, so the time on screen is always 2000 ms plus however long database creation takes. If creation takes 300 ms, the user waits about 2300 ms. If it takes 2500 ms, on a slow device or first install, the user waits about 4500 ms. The splash is meant to cover loading, not to come before it. The second problem is worse. An exception thrown from `doInBackground` is rethrown by the AsyncTask machinery on the worker thread, and that ends the process. So a database that cannot be created means a crash straight off the splash, with only a stack trace in the log.

I want to reorder the work and make the result carry meaning. The start time is noted with `SystemClock.uptimeMillis()` and then the store is created. After creation, the task sleeps only for what is left of a two-second minimum. I pull the 2000 into a constant `SPLASH_MILLIS`, since it now takes part in a subtraction and not a bare sleep. `uptimeMillis` is the right clock here. It is monotonic, so a change to the wall clock during startup cannot produce a negative or huge remaining time. When the remaining time is zero or less, no sleep happens at all. With these lines, a 300 ms creation leads to a 1700 ms sleep and about 2000 ms in total. A 2500 ms creation leads to no sleep and about 2500 ms in total.

For failures I catch `RuntimeException` around the constructor. Database errors on Android, such as `SQLiteException`, are unchecked, and the constructor declares nothing checked, so that covers what can realistically come out of it. The `finally` still closes the store when one was opened. The catch logs the exception with the same tag the file already uses, keeps it in a `loadError` field, and sets the result to `LOAD_FAILED`. On success the result is `LOAD_OK`, which is still 0, so the value returned on success does not change. Keeping the exception in a field and not in the result works because AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. The `Integer` result type stays, so the generic signature, `doInBackground` and `onPostExecute` keep their current form.

I considered a different approach: keep the exception leaving `doInBackground` and install a handler somewhere else. But this task is the only place that knows the database step failed, and it already decides which screen comes next, so the failure belongs in `showStartScreen`. Another option is retrying creation. Without knowing why it failed, a retry would most likely fail again and only stretch the splash.

`showStartScreen` now checks the result first. If it equals `LOAD_FAILED`, it calls a new `showLoadError` and returns, and neither the statistics question nor `PkListActivity` is reached. That matters because the list depends on the store that just failed to open. Opening it would probably fail again, this time on the UI thread. On success the existing logic runs unchanged: the statistics dialog when `isStatisticsAsked()` is false, otherwise the intent to `PkListActivity` and `activity.finish()`. The `SplashDialogListener` path that reads `task.activity` is untouched, because `activity` keeps its name and visibility.

The error dialog uses only framework resources, `android.R.string.dialog_alert_title` and `android.R.string.ok`, so it needs no new string resource. The message is the exception's localized message. If that is null, the dialog just shows the title, which is acceptable for a rare failure. I make the dialog non-cancelable so that a back press cannot dismiss it and leave the user on a dead splash. Its only button finishes the activity. This needs `DialogInterface` for the click listener, so I add that import next to `AlertDialog`, and `SystemClock` next to `AsyncTask`.

Several comments become false and need updating. The `@return always 0` javadoc now has to describe the two codes. The comment saying the exception leaves `doInBackground` now says the failure is kept for `showStartScreen`. The comment saying `showStartScreen` ignores the result goes away. In `showStartScreen`, the `@param result Not used` javadoc is rewritten, and its leading comment now mentions the failure branch. The sleep comment still says that an interruption is only logged. Since the sleep now comes after loading, an interruption just shortens the wait before the start screen.

There are a few edge cases. If `close()` itself throws, that exception still propagates as it does today; I leave it that way, because the store did open and this is not the failure the task is about. An interrupted sleep now cuts the splash short, whereas today it cut the pause short before loading. Either way the next screen appears sooner, so nothing gets worse. `params` stays unused, as before.

A test should pin down three things. With a store that opens quickly, `loadData` returns 0, leaves `loadError` null, and takes about `SPLASH_MILLIS`, not that plus the load time. With a store constructor that throws an `SQLiteException`, `loadData` returns 1 instead of throwing, and `loadError` holds that exception. And `showStartScreen(1)` must not start `PkListActivity`. It must show the non-cancelable error dialog, and pressing its button must finish the splash activity.

@@ -1,8 +1,10 @@
 package zap.pokebreeder.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import zap.pokebreeder.R;
@@ -20,6 +22,26 @@
    final SplashActivity activity;
 
    /**
+    * Minimum time the splash stays on screen, in milliseconds.
+    */
+   static final long SPLASH_MILLIS = 2000;
+
+   /**
+    * Result of loadData when the database is ready.
+    */
+   static final int LOAD_OK = 0;
+
+   /**
+    * Result of loadData when the database could not be created.
+    */
+   static final int LOAD_FAILED = 1;
+
+   /**
+    * Error raised while creating the database, or null if loading succeeded.
+    */
+   RuntimeException loadError;
+
+   /**
     * Constructor.
     * @param activity Activity to load.
     */
@@ -30,36 +52,51 @@
    /**
     * Load data.
     * @param params Parameters of the async task
-    * @return always 0
+    * @return LOAD_OK if the database is ready, LOAD_FAILED if it could not be created
     */
    protected Integer loadData(String... params) {
-      // Holds the splash for two seconds; an interruption is only logged and loading goes on.
-      try {
-         Thread.sleep(2000);
-      } catch (InterruptedException e) {
-         Log.e("pokebreeder", "Exception showing the splash", e);
-      }
+      long start = SystemClock.uptimeMillis();
+      int result = LOAD_OK;
       PokemonStore store = null;
-      // Opening the store creates the database, and it is closed at once. If the constructor
-      // throws, store stays null and the exception leaves doInBackground.
+      // Opening the store creates the database, and it is closed at once. A failure is kept for
+      // showStartScreen instead of leaving doInBackground, which would end the application.
       try {
          store = new PokemonStore(activity);
+      } catch (RuntimeException e) {
+         Log.e("pokebreeder", "Exception creating the database", e);
+         loadError = e;
+         result = LOAD_FAILED;
       } finally {
          if (store != null) {
             store.close();
          }
       }
-      // The result carries no data; showStartScreen ignores it.
-      return 0;
+      // Holds the splash for what is left of SPLASH_MILLIS; an interruption is only logged and
+      // the start screen follows at once.
+      long remaining = SPLASH_MILLIS - (SystemClock.uptimeMillis() - start);
+      if (remaining > 0) {
+         try {
+            Thread.sleep(remaining);
+         } catch (InterruptedException e) {
+            Log.e("pokebreeder", "Exception showing the splash", e);
+         }
+      }
+      return result;
    }
 
    /**
     * Show the first activity after load data.
-    * @param result Not used, just there to hold load data result.
+    * @param result Result of loadData, LOAD_OK or LOAD_FAILED.
     */
    protected void showStartScreen(Integer result) {
-      // Runs on the UI thread after loading. Until the statistics question has been answered, the
-      // dialog decides where to go; otherwise the list opens directly and the splash finishes.
+      // Runs on the UI thread after loading. A failed load is reported and closes the splash,
+      // since the list cannot work without the database.
+      if (result == LOAD_FAILED) {
+         showLoadError();
+         return;
+      }
+      // Until the statistics question has been answered, the dialog decides where to go;
+      // otherwise the list opens directly and the splash finishes.
       PreferencesHelper prefs = new PreferencesHelper(activity);
       if (!prefs.isStatisticsAsked()) {
          SplashDialogListener listener
@@ -78,6 +115,26 @@
    }
 
    /**
+    * Tell the user that the database could not be created and close the splash when the
+    * message is dismissed.
+    */
+   void showLoadError() {
+      String message = loadError == null ? null : loadError.getLocalizedMessage();
+      DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            activity.finish();
+         }
+      };
+      new AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, close)
+            .show();
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
